While trace is on, everything the server prints to standard output and standard error goes into one trace file, and nothing limits how large that file gets. A trace left running can fill the log directory. The file should stop growing at a default of 20 MB. At that point its content should be set aside as one older copy next to it, and tracing should go on in the same file without tearing lines. It must be possible to change or lift the limit on a running stream. Switching trace on should still start afresh, with no leftover copy from an earlier trace.

The trace target is opened in setTraceOn as a plain FileOutputStream with false as its second argument, wrapped in an HscThreadPrintStream and stored in mCurPS. After that, nothing looks at how much has been written. The only moment the file gets smaller is the next setTraceOn, which truncates it. A trace that is switched on and then left alone grows for as long as the process prints.

That matters because of how the stream is used. The signal handlers switch trace on and off in a running process, and the loaders create the stream at start-up with a trace flag. Both are long-lived situations where someone turns trace on to catch a problem and may well forget it. The default file sits under /var/hsc/log, so a forgotten trace probably competes for space with other logs there.

What I want is a cap on the file, with the most recent output surviving. Simply stopping at the limit would be easy, but it keeps the oldest output and loses the part closest to the problem. Emptying the file at the limit without saving anything could leave almost nothing right after the cut. One older copy is the smallest arrangement that always leaves at least about one limit's worth of recent output once the first rollover has happened, and it holds the total to roughly twice the limit.

The first design I consider is doing it at the level of HscPrintStream: after a print, check the size, open a new stream and swap mCurPS. The trouble is that other threads print at the same time. A thread that has already read mCurPS would then print into a stream that has just been closed, and a PrintStream swallows that error, so lines would vanish silently at every rollover. Preventing it would take a lock around every forwarding method, held while arbitrary toString methods run. I do not want that.

So the rollover belongs below the print stream, in the file object itself. I make an inner class, TraceFile, that extends FileOutputStream and counts what it writes. The HscThreadPrintStream above it stays the same object for the whole trace and never notices. Extending FileOutputStream rather than OutputStream is deliberate: that is the type HscThreadPrintStream is handed today, so its constructor accepts the new class whatever parameter type it declares.

Staying on the same open file means I cannot rename it away, because the descriptor would follow the renamed file. Instead the content is copied to the older file and the current one is emptied. That costs one copy of up to the limit while printing threads wait, which is why I choose 20 MB, or 20971520 bytes, and not something much larger. A benefit is that anyone following the file by name or by handle keeps seeing the live trace.

Emptying needs care with the write position. A stream opened without append keeps its own offset, so after truncation through another handle the next write would land far into the file and leave a hole. Truncating through the stream's channel would handle the offset, but channel operations close the channel when the calling thread is interrupted, and any thread that prints can be the one that triggers the rollover. I therefore open the trace in append mode and empty it through a short-lived second stream. setTraceOn does the same emptying before it opens the file, so a fresh start still begins with an empty file.

Lines should not be torn between the two files. TraceFile remembers whether the last byte it wrote was a newline and only rolls before a write that begins a line. The limit is thus a threshold: the line that crosses it is finished first, and the file can end up slightly above it. Output that never contains a newline would never roll over, which I accept for a text trace. A stack trace can still be divided between two lines, but both halves are kept.

Take a limit of 16 bytes and writes of nine bytes each, eight characters and a newline. Under the present code three such writes give one file of 27 bytes, and a hundred give 900. With the new class, the second write sees 9 bytes, which is below 16, and brings the file to 18. The third sees 18, so those 18 bytes go to the older copy and the file holds 9. After a hundred writes, the file has lines 99 and 100 and the copy has lines 97 and 98.

The copy can fail, for instance when the file is not readable by the process or the disk is full. I do not want to discard output in that case, so the trace simply continues in the same file. The counter is reset before the attempt, otherwise every following line would try the whole copy again; this way the next attempt waits for another limit's worth. The failure is noted by writing a line straight into the trace file. Calling printStackTrace there would be wrong, since System.err may be this very stream and the print would re-enter itself halfway through a write.

Switching on again while trace is already on needs a decision too. Today the earlier stream is just dropped, still open. With a file that rolls itself, two live objects on the same path would be a hazard, so setTraceOn now closes the previous target once the new one is in place. It skips mEmptyPS, which must stay usable for the next setTraceOff. If opening fails, the exception comes before the assignment, so the previous target is neither replaced nor closed, and the stack trace is printed as before.

An older copy left by an earlier trace would look like the beginning of the new one. Since switching trace on already starts the file empty, TraceFile removes the leftover copy when it is created, after the file itself has been opened successfully. The copy's name is the trace file's name with .old added; I avoid numeric suffixes because general log rotation tools commonly use them.

The limit is a volatile field read on every write, so a change through setMaxTraceSize applies to a running trace from its next line, and zero or less lifts it. Existing callers do not have to call anything and get the default. The visible difference for them is that a trace beyond 20 MB is split and its oldest part eventually goes. The comment on isTraceActive promises that printed output is kept, so it has to mention the limit; its condition stays as it is.

Tests should use a temporary file and a small limit. They should check that output below the limit stays in one file with no copy beside it, that crossing the limit leaves whole lines in both files in order, and that the current file has no gap of zero bytes after a rollover. Further cases are a limit of zero never rolling, a second setTraceOn removing the old copy, and a copy that cannot be written, such as when a directory has its name, leaving the trace running with its note in the file. A case with several threads printing across many rollovers, counting lines against a limit high enough for one rollover, would pin down that none are lost.

@@ -3,10 +3,13 @@
  * close is forwarded to mCurPS, which is a stream on a log file while trace is on and the mEmptyPS
  * object while it is off. createInstance stores a single shared instance in mInst, which
  * getInstance and isTraceActive read back. main shows it installed as both System.out and
- * System.err.
+ * System.err. The log file is limited in size: when it is full, its content is set aside in one
+ * older copy next to it and the trace goes on in the same file.
  */
 package com.ibm.hsc.common.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -16,6 +19,12 @@
 	
 	private static final String DEF_STD_OUT_FILE_NAME = "/var/hsc/log/cimserver.log";
 	
+	/** Added to the name of the trace file to get the name of its older copy. */
+	private static final String OLD_FILE_SUFFIX = ".old";
+	
+	/** The size in bytes at which a trace file is rolled over, unless setMaxTraceSize changes it. */
+	private static final long DEF_MAX_TRACE_SIZE = 20L * 1024 * 1024;
+	
 	/**
 	 * mEmptyPS is created once per object and reused, so isTraceActive can tell that trace is off
 	 * by comparing references.
@@ -23,11 +32,17 @@
 	private PrintStream mCurPS = null, mEmptyPS;
 	private String mFileName = null;
 	
+	/**
+	 * Read by the trace file on every write, possibly in another thread than the one that sets it.
+	 */
+	private volatile long mMaxTraceSize = DEF_MAX_TRACE_SIZE;
+	
 	private static HscPrintStream mInst = null;
 	
 	/**
 	 * Only the first call creates and stores the instance; any later call returns null and leaves
 	 * the existing one in place, so callers cannot count on the return value to get the stream.
+	 * The trace file starts with the default size limit, which setMaxTraceSize can change.
 	 */
 	public static HscPrintStream createInstance(boolean isTraceOn,
 						String outFName)
@@ -47,7 +62,8 @@
 		
 	/**
 	 * Whether what is printed is kept: true when no HscPrintStream has been installed (the standard output
-	 * is used as it is) or when the installed one has its trace on.
+	 * is used as it is) or when the installed one has its trace on. A trace file keeps only what its
+	 * size limit allows, so the oldest output of a long trace can be gone.
 	 */
 	public static boolean isTraceActive()
 	{
@@ -70,16 +86,27 @@
 			setTraceOff();
 	}
 	
+	/**
+	 * Starts a new trace in fName, or in the file given to the constructor when fName is null. The
+	 * older copy left by an earlier trace in that file is removed, so that the file and its copy
+	 * always belong to the same trace.
+	 */
 	public void setTraceOn(String fName)
 	{
 		try
         {
 			if( fName == null )
 				fName = mFileName;
-			// The false argument truncates the file, so each setTraceOn starts it empty; if
-			// opening fails, the stack trace is printed and mCurPS keeps its previous target.
-			FileOutputStream fos = new FileOutputStream(fName, false);
-            mCurPS = new HscThreadPrintStream(fos);
+			PrintStream prevPS = mCurPS;
+			// Each setTraceOn starts the file empty; if opening fails, the stack trace is
+			// printed and mCurPS keeps its previous target.
+			emptyFile(fName);
+			TraceFile traceFile = new TraceFile(fName);
+            mCurPS = new HscThreadPrintStream(traceFile);
+            // Only one stream may be left on the file, because it rolls the file over. mEmptyPS
+            // is not closed, it is used again by setTraceOff.
+            if( prevPS != null && prevPS != mEmptyPS )
+            	prevPS.close();
         }
         catch (Throwable t)
         {
@@ -103,6 +130,24 @@
         mCurPS = mEmptyPS;
 	}
 	
+	/**
+	 * Sets how many bytes the trace file may hold before its content is set aside and it starts
+	 * empty again. Zero or less lifts the limit. A running trace follows the new value from its
+	 * next line on.
+	 */
+	public void setMaxTraceSize(long maxSize)
+	{
+		mMaxTraceSize = maxSize;
+	}
+	
+	/**
+	 * Creates the file, or truncates it when it exists.
+	 */
+	private static void emptyFile(String fName) throws IOException
+	{
+		new FileOutputStream(fName, false).close();
+	}
+	
 	public void flush()
 	{
 		mCurPS.flush();
@@ -226,6 +271,103 @@
 	public void write(byte b[]) throws IOException 
 	{
 		mCurPS.write(b);
+	}
+	
+	/**
+	 * The file behind a trace. It counts what is written and, once mMaxTraceSize is reached, copies
+	 * its content to the older copy and empties itself before the next line. It stays open all the
+	 * time, so mCurPS need not be replaced while other threads are printing to it.
+	 */
+	private class TraceFile extends FileOutputStream
+	{
+		private String mName;
+		private File mOldFile;
+		private long mSize = 0;
+		private boolean mAtLineStart = true;
+		
+		/**
+		 * Expects an empty file. It is opened for appending, so that writing goes on at the start
+		 * of the file after it has been emptied and not at the previous offset.
+		 */
+		TraceFile(String fName) throws IOException
+		{
+			super(fName, true);
+			mName = fName;
+			mOldFile = new File(fName + OLD_FILE_SUFFIX);
+			mOldFile.delete();
+		}
+		
+		public synchronized void write(int b) throws IOException
+		{
+			rollIfFull();
+			super.write(b);
+			mSize++;
+			mAtLineStart = (b == '\n');
+		}
+		
+		public void write(byte buf[]) throws IOException
+		{
+			write(buf, 0, buf.length);
+		}
+		
+		public synchronized void write(byte buf[], int off, int len) throws IOException
+		{
+			rollIfFull();
+			super.write(buf, off, len);
+			if( len > 0 )
+			{
+				mSize += len;
+				mAtLineStart = (buf[off + len - 1] == '\n');
+			}
+		}
+		
+		private void rollIfFull() throws IOException
+		{
+			long maxSize = mMaxTraceSize;
+			if( maxSize <= 0 || mSize < maxSize || !mAtLineStart )
+				return;
+			// Reset before the attempt, so that after a failure the copy is not tried again for
+			// every line but only when as much has been written once more.
+			mSize = 0;
+			try
+			{
+				copyToOldFile();
+				emptyFile(mName);
+			}
+			catch (IOException e)
+			{
+				// Written directly to the file, because System.err may be the very stream that
+				// is printing here.
+				byte msg[] = ("Trace file could not be rolled over: " + e
+						+ System.getProperty("line.separator")).getBytes();
+				super.write(msg, 0, msg.length);
+				mSize = msg.length;
+			}
+		}
+		
+		private void copyToOldFile() throws IOException
+		{
+			FileInputStream in = new FileInputStream(mName);
+			try
+			{
+				FileOutputStream out = new FileOutputStream(mOldFile);
+				try
+				{
+					byte buf[] = new byte[8192];
+					int len;
+					while( (len = in.read(buf)) > 0 )
+						out.write(buf, 0, len);
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
 	}
 	
 	public static void main(String args[])
